The appointment test only covers a device that has not been device-checked yet. It clears the stored check result, goes through the dialog and looks at the first activity started. Hosts normally come back on a device that has already passed, and nothing covers that path. For every appointment screen, formal and informal, the test should also cover a second visit on a checked device, where tapping begin leads to the broadcast with no new check. It should also fail if a broadcast starts before the check is passed, or starts twice, and say which screen failed.

Today `open` signs in, removes `rtcPerformance`, shows one screen, taps `begin_btn`, passes the device check and reads one started intent. The comment on the removal gives the reason: on a device not checked yet, the dialog shows. So the stored value decides whether the host sees the dialog, and the test always forces the same side of that decision. A screen that ignored the stored result and asked for the check every time would pass.

The simplest way to reach the other side is to let the first visit produce it. Once `AppointSteps.passDeviceCheck()` has run, the device should hold a passed result, so opening the same screen again without the removal is the returning host. I could write `rtcPerformance` by hand instead, but then the test would have to know the type and value stored there, and it would stop proving that a passed check is remembered. That passing the check stores the key is an inference from the removal being needed on each call to `open`, and it still has to be confirmed by running the test.

Both visits need the same preparation: a `LiveBean` with id 77, the intent, the wait until loading ends, the pause past the fast-click window and the tap. I move that into `tapBegin`, which returns the activity, and leave the sign-in and the removal in `open`. The split matters, because the removal must happen before the first visit only. If it sat in the shared part, the second visit would be an unchecked device again and would wait for a dialog nobody answers.

On the second visit there is no call to `passDeviceCheck`. The test waits with `AppointSteps.await` until `peekNextStartedActivity()` is not null, and that wait is the assertion. If the screen still puts up the check, nothing starts and the wait should come back false, with a message naming the screen. I considered asserting that no dialog appears, but `ShadowDialog.getLatestDialog()` can still return the dialog from the first visit, and a progress indicator may be a dialog too, so that would be a fragile way to say the same thing. Peeking leaves the intent in the queue for the checks that follow.

The present lines also have a gap that a second visit would make worse. They take one intent with `getNextStartedActivity()` and never ask whether another is waiting. Robolectric probably keeps started activities in a queue shared between activities, so a duplicate start left by one visit can answer for the next one. With two visits in a row expecting the same broadcast class and the same id, a double start on the first would let the second pass without its tap doing anything. Each visit therefore has to end with an empty queue.

For that I put the intent checks in `assertStartedOnce`. It keeps the comparison of the class name and of id 77 in the `bean` extra, then asserts that the next started activity is null. The checks carry the screen's simple name as their message, since one helper now serves both visits and a bare mismatch would not tell which screen broke.

The unchecked visit gets one sharper check as well. Before `passDeviceCheck` runs, nothing may have started. The present lines look at the intent only afterwards, so a screen that showed the dialog and started the broadcast at the same moment would still pass. A null peek just before the check closes that, and makes the contrast between the two visits explicit.

Take a formal appointment whose expected broadcast is `BroadcastNewActivity`. If its tap starts that activity twice, the present lines read the first intent, find the right name and 77, and succeed; the new lines find the second intent where null is expected and fail with the screen's name. If the screen asks for the check again on a device that has passed, the present lines never get that far, because they open it once; the new lines tap a second time, see no started activity and fail on the wait.

The button-width check stays on the first visit, where the dialog exists, and the loading wait and the pause now run before both taps, so each screen takes at least another 1100 milliseconds. That is acceptable, because the pause keeps the second tap from being swallowed as a fast click. The class comment says the broadcast starts after the device check, which is only half of what the test now states, so it has to mention the device that has passed before.

@@ -1,6 +1,7 @@
 package com.jd.galnoto.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * An appointment opened the way its list opens it (formal under "appointment", informal under
- * "verify"; app 32 opens the FX screens) starts its broadcast after the device check; once a
+ * "verify"; app 32 opens the FX screens) starts its broadcast after the device check, and with
+ * no new check on a device that has passed it before; either way it starts only once. Once a
  * check has reported, its test stops, so no thread throws while the later checks run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,30 @@
         assertEquals(Collections.emptyList(), thrown);
     }
 
+    /**
+     * Visits the screen twice: on a device not checked yet, then on the same device once it
+     * has passed the check.
+     */
     private static void open(int appId, Class<? extends Activity> screen, String key, Class<?> broadcast)
             throws Exception {
         AppointSteps.signIn(appId);
         SpUtils.getInstance().remove("rtcPerformance"); // a device not checked yet: the dialog shows
+        Activity unchecked = tapBegin(screen, key);
+        TextView start = ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn);
+        assertTrue(AppointSteps.await(() -> start.getWidth() >= start.getMinWidth())); // 开始检测 is not squeezed before the check
+        assertNull(screen.getSimpleName() + " started before the check",
+                shadowOf(unchecked).peekNextStartedActivity());
+        AppointSteps.passDeviceCheck();
+        assertStartedOnce(unchecked, broadcast);
+
+        // The passed check is remembered: nobody answers a dialog on this visit.
+        Activity checked = tapBegin(screen, key);
+        assertTrue(screen.getSimpleName() + " did not start on a checked device",
+                AppointSteps.await(() -> shadowOf(checked).peekNextStartedActivity() != null));
+        assertStartedOnce(checked, broadcast);
+    }
+
+    private static Activity tapBegin(Class<? extends Activity> screen, String key) throws Exception {
         LiveBean live = new LiveBean();
         live.setId(77);
         live.setTitle("早场");
@@ -67,11 +89,15 @@
         assertTrue(AppointSteps.await(() -> !((BaseActivity2<?>) detail).isLoading()));
         Thread.sleep(1100); // past the fast-click window
         detail.findViewById(R.id.begin_btn).performClick();
-        TextView start = ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn);
-        assertTrue(AppointSteps.await(() -> start.getWidth() >= start.getMinWidth())); // 开始检测 is not squeezed before the check
-        AppointSteps.passDeviceCheck();
+        return detail;
+    }
+
+    private static void assertStartedOnce(Activity detail, Class<?> broadcast) {
+        String screen = detail.getClass().getSimpleName();
         Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(broadcast.getName(), started.getComponent().getClassName());
-        assertEquals(77, ((LiveInfoBean) started.getSerializableExtra("bean")).getId());
+        assertEquals(screen, broadcast.getName(), started.getComponent().getClassName());
+        assertEquals(screen, 77, ((LiveInfoBean) started.getSerializableExtra("bean")).getId());
+        // A second start left in the queue would pass for the next visit's broadcast.
+        assertNull(screen, shadowOf(detail).getNextStartedActivity());
     }
 }
